When someone opens an existing feed record and taps the modify button, whatever is in the form is sent straight away. Nothing tells them which values differ from the record, so a slipped digit in the price or a wrong feed type is easy to save, and a tap with nothing changed still submits.

When modifying a record, show the user each changed field (name, price, type, date) with its old and new value, and send only after they confirm. If nothing differs, say so and send nothing. Adding a new feed should work as it does now.

The submit branch of onViewClicked treats adding and modifying alike. Once the price and the type are known to be non-empty, it falls into the final else and calls mPresenter.inputFeedKindMsg("0"). Nothing there asks whether feedResourceBean is set, although initData uses exactly that record to fill the form. So the screen knows it is modifying something, but the submit branch makes no use of the knowledge.

That matters because the record carries a price, and a price is easy to mistype. Say the form opens with 12.5 and the user means to type 13 but leaves 123 in the field. Under the present lines the non-empty checks pass and inputFeedKindMsg("0") runs at once. With the new lines a dialog appears first, containing the line 饲料价格：12.5 → 123, and the presenter is called only from onSuccess. The user has one clear chance to notice the extra digit.

The second case is a tap with no changes. The form opens with some name, 12.5, a type and a date, and the user taps the button without touching anything. Today that goes to the presenter like any real modification. In the new flow getChangedFields returns an empty list, confirmChanges shows 饲料信息没有修改 and returns, and neither a dialog nor a submission follows. I prefer a message over silence, because a button that does nothing visible looks broken.

To compare, I need the values the form started with. I take them in initData, immediately after the views are filled, by reading the views back rather than the bean's raw strings. The price in the bean is on a different scale from the one on screen, as the header comment says, so the raw value would make a poor "old" side in the dialog. Reading back also turns a null name into empty text, and it respects any length limit the layout may put on the fields, so the form never seems changed merely because a view altered what it was given.

The type is the exception. It is already a number on both sides: mTypePosition for the current choice and getFodderType for the record. I compare those directly and use feedTypeList only to turn them into readable names. initData looks the stored type up in the same list when it fills the form, so by the time the button can be tapped that lookup has already worked once, and repeating it adds no new way to fail.

Price needs more care than plain text comparison. A user who turns 12.5 into 12.50 has not changed the price, and a line reading 12.5 → 12.50 would be noise. isSamePrice therefore parses both texts and compares the numbers, so this example counts as unchanged. If either text does not parse, it falls back to comparing the texts, which means a stray entry such as a lone dot is listed as a change and the user sees it in the dialog exactly as typed. What is then sent for such text stays getPrice's business, and I leave it alone.

I considered doing the check in the presenter, since it is the one that sends. But the presenter reads the form through getters that return values for sending, while the old and new texts the user should see live in this fragment, as does the type list. Putting the check here also keeps the contract between the two untouched. Another option is to disable the button until something changes, but that needs watchers on every field and still would not show the user what is about to be saved, which is the main point.

For the dialog I use DialogUtils.showQMessageDialog with a CommonDialogListener, probably the same question dialog people already know from the delete button. Its message is the list of changes joined with line breaks. A TextView normally renders those as separate lines; whether the dialog's layout caps the number of lines should be checked once on a device with all four fields changed. Cancelling lands in onFailed, which does nothing, so the form keeps what was typed and the user can correct it and try again.

Adding a feed is untouched. The new condition only catches the case where feedResourceBean is not null; otherwise control still reaches the existing else and inputFeedKindMsg("0") as before. The order of the empty-field checks does not move either, so a missing type is still reported before any dialog can appear. The host activity only obtains the fragment, through a cast or through newInstance, and the generated binding only calls onViewClicked, so neither is affected.

If a submission fails and the screen stays open, the starting values are still those of the record, so the next tap lists the same changes again. That is what I want, because nothing has been saved yet. If initData runs again for a recreated view, it fills the form and takes the starting values together, so the two cannot drift apart. Text that Android restores into the fields afterwards is then correctly seen as a change.

One thing I accept is the date. The starting text comes from a yyyy-MM-dd format, while a newly picked one comes from the date dialog's own callback. The two formats are probably the same; if they were not, picking the same day again would be listed as a change. That would be a slightly odd line in the dialog, not a wrong submission.

A test should open the form with a record and a mock presenter and pin down four things: no change means no presenter call; 12.5 rewritten as 12.50 also means no call; a changed price gives exactly one line with both values and a call with "0" only after confirming; and cancelling gives no call. One more test should open the form without a record and check that a filled form still submits directly, with no dialog in between.

@@ -5,7 +5,8 @@
  * onViewCreated, which calls initData on it without a null check. The presenter is started on each
  * resume and destroyed with the view, reads the form through the getters, and calls clearData when
  * it is done, which closes the activity. Prices are shown in the form divided by 100 and handed
- * back multiplied by 100.
+ * back multiplied by 100. In edit mode the submit button first lists the changed fields, and the
+ * presenter is called only once the user confirms them.
  */
 package com.garbedor.zzhopen.pigproduction.add.fragment;
 
@@ -38,6 +39,7 @@
 import com.garbedor.zzhopen.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -85,6 +87,14 @@
      * the user picks a type or an edited record supplies one.
      */
     private int mTypePosition;
+
+    /**
+     * The form texts as first shown for the record being edited, compared with the current ones on
+     * submit. They stay null in add mode.
+     */
+    private String mOriginalName;
+    private String mOriginalPrice;
+    private String mOriginalTime;
 
     /**
      * A record's type number is its position in this list, so reordering or inserting entries
@@ -249,9 +259,13 @@
             }
             edtFeedPrice.setText(price);
             edtFeedName.setText(feedResourceBean.getFodderName());
+            // The starting values are read back from the views, so they match what the user sees.
+            mOriginalPrice = edtFeedPrice.getText().toString();
+            mOriginalName = getFeedName();
             // createTime is parsed as epoch milliseconds; a non-numeric value throws a
             // NumberFormatException here that is not caught.
             tvInputTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(feedResourceBean.getCreateTime()))));
+            mOriginalTime = getTime();
 
             mTypePosition = feedResourceBean.getFodderType();
             // The stored type is used directly as a list index, so a value outside 0 to 8 throws
@@ -273,6 +287,67 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Edit mode only: shows the changed fields and submits after the user confirms. With nothing
+     * changed it shows a toast and submits nothing.
+     */
+    private void confirmChanges() {
+        List<String> changes = getChangedFields();
+        if (changes.isEmpty()) {
+            showToastMsg("饲料信息没有修改");
+            return;
+        }
+        DialogUtils.showQMessageDialog(mContext, "确认修改", TextUtils.join("\n", changes), new CommonDialogListener() {
+            @Override
+            public void onSuccess(String data, int position) {
+                mPresenter.inputFeedKindMsg("0");
+            }
+
+            @Override
+            public void onFailed(String data, int position) {
+
+            }
+        });
+    }
+
+    /**
+     * One line per field that differs from the record, for example "饲料价格：12.5 → 13".
+     */
+    private List<String> getChangedFields() {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(mOriginalName, getFeedName())) {
+            changes.add(describeChange("饲料名称", mOriginalName, getFeedName()));
+        }
+        String price = edtFeedPrice.getText().toString();
+        if (!isSamePrice(mOriginalPrice, price)) {
+            changes.add(describeChange("饲料价格", mOriginalPrice, price));
+        }
+        int originalType = feedResourceBean.getFodderType();
+        if (mTypePosition != originalType) {
+            changes.add(describeChange("饲料类型", feedTypeList.get(originalType), feedTypeList.get(mTypePosition)));
+        }
+        if (!TextUtils.equals(mOriginalTime, getTime())) {
+            changes.add(describeChange("录入日期", mOriginalTime, getTime()));
+        }
+        return changes;
+    }
+
+    private String describeChange(String label, String oldValue, String newValue) {
+        return label + "：" + oldValue + " → " + newValue;
+    }
+
+    /**
+     * Compares by value, so "12.5" and "12.50" are the same price. Text that is not a number is
+     * compared as text.
+     */
+    private boolean isSamePrice(String first, String second) {
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(first, second);
+        }
     }
 
     /**
@@ -315,6 +390,9 @@
                     showToastMsg("请输入饲料价格");
                 } else if (TextUtils.isEmpty(tvFeedType.getText().toString())) {
                     showToastMsg("请输入饲料类型");
+                } else if (feedResourceBean != null) {
+                    // An existing record is only overwritten after the user has seen the changes.
+                    confirmChanges();
                 } else {
                     mPresenter.inputFeedKindMsg("0");
                 }
